The start-time setting is stored on the server as a one-based calculationCycle, but the screen keeps a zero-based picker index. The conversion is written inline twice, once when loading and once when saving, with a bare 28 as the upper bound. Each direction should live in exactly one named place, so the load and save sides cannot drift apart. Behaviour must stay exactly as it is.

Today the loading path in recordNormalCountQuery does the conversion itself. When getCalculationCycle() is greater than 0 it assigns the cycle minus one to startTime. It then resets startTime to 0 if the result is below 0 or above 28, all in one compressed line. The save path in recordNormalCountsave does the reverse inline with startTime + 1. The two halves of one mapping sit in different methods. One of them carries an unexplained limit, and nothing ties the two together except a pair of comments. If the picker list or the numbering ever changes, someone has to find and fix both spots. They also have to know that 28 means the last valid index.

I want one small private static helper for each direction, cycleToIndex and indexToCycle, placed between the query and save methods, with the limit as a named constant, MAX_START_TIME_INDEX = 28. The two call sites then each read as a single call. I considered folding the bound into the array length from getStringArray. That would quietly change which values fall back to 0 if the array does not have exactly 29 entries, and this task must not change behaviour. So the constant keeps the literal value. I also keep the cycle > 0 guard at the call site rather than inside the helper. The guard decides whether the label is filled at all, which is a UI decision. The helper only maps a number.

Edge cases follow the present lines exactly. A saved cycle of 5 gives index 4 both before and after. A cycle of 29 gives 28, which is inside the bound and is kept. A cycle of 31 gives 30 today, which the range check turns into 0, and cycleToIndex(31) also returns 0. A cycle of 0 or less never reaches the helper because of the guard, so the label stays empty as before. Inside the guard the index can never be negative, but the helper still checks for it so it is safe on its own. On the save side, index 0 is sent as 1 and index 28 as 29, the same values startTime + 1 produces.

No other code needs to change. The field startTime, the params key calculationCycle and the posted "total" event stay the same, so the fragment that opens this screen and the server see no difference. The comment above the load guard currently spells out the shift and the 0..28 fallback. I move that detail onto the helper's documentation and leave a shorter note at the call site, so no comment goes stale.

A test should pin down both helpers with their boundary values. cycleToIndex should map 1→0, 5→4, 29→28 and 30→0. indexToCycle should map 0→1 and 28→29. A round trip through cycleToIndex and then indexToCycle should return the input for every cycle from 1 to 29.

@@ -131,15 +131,37 @@
                         etTotalSettingDxDay.setText(recordBaseInfo.getMonthDay());
                         etTotalSettingZb.setText(recordBaseInfo.getHourDay());
                         // A cycle of 0 or less means none is saved, so the label stays empty.
-                        // Otherwise it is shifted to an index, e.g. 5 becomes 4; a result outside
-                        // 0..28 falls back to 0, e.g. 31 gives 30, which becomes 0.
+                        // Otherwise it is turned into a picker index by cycleToIndex.
                         if (recordBaseInfo.getCalculationCycle() > 0) {
-                            startTime = recordBaseInfo.getCalculationCycle() - 1;
-                            if(startTime < 0 || startTime > 28)startTime = 0;
+                            startTime = cycleToIndex(recordBaseInfo.getCalculationCycle());
                             tvTotalSettingStartTime.setText(getResources().getStringArray(R.array.start_time)[startTime]);
                         }
                     }
                 });
+    }
+
+    /**
+     * Highest picker index accepted for a loaded cycle.
+     */
+    private static final int MAX_START_TIME_INDEX = 28;
+
+    /**
+     * Turns a saved one-based calculationCycle into a zero-based picker index, e.g. 5 becomes 4;
+     * a result outside 0..MAX_START_TIME_INDEX falls back to 0, e.g. 31 gives 30, which becomes 0.
+     */
+    private static int cycleToIndex(int cycle) {
+        int index = cycle - 1;
+        if (index < 0 || index > MAX_START_TIME_INDEX) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a zero-based picker index back into the one-based cycle, e.g. index 0 is sent as 1.
+     */
+    private static int indexToCycle(int index) {
+        return index + 1;
     }
 
     /**
@@ -177,8 +199,7 @@
         InputUtils.putText(etTotalSettingDx, params, "baseSalary");
         InputUtils.putText(etTotalSettingDxDay, params, "monthDay");
         InputUtils.putText(etTotalSettingZb, params, "hourDay");
-        // Turns the index back into the one-based cycle, e.g. index 0 is sent as 1.
-        params.put("calculationCycle", startTime + 1);
+        params.put("calculationCycle", indexToCycle(startTime));
 
         RetrofitHelper.getApiServer().recordNormalBaseSave(params)
                 .onErrorResumeNext(RetrofitHelper.refreshTokenAndRetry(RetrofitHelper.getApiServer().recordNormalBaseSave(params), params))
